When an extra fee row on the offer screen misbehaves, logcat gives us nothing to go on. A refused sixth row, a delete that matches no row, a deleted row whose required fields stay registered, and typed text that has no row to land in all pass in silence. A price that cannot be parsed crashes without saying which row it came from. Please make these cases, and the normal adding, registering and deleting of rows, traceable in the log. Never log the typed names or prices, and leave row handling, stored fees and exceptions exactly as they are.

The adapter takes several decisions about rows that end in doing nothing, and none of them leaves a trace. In addView the body runs only while mDatas.size() is below 5. In deleteView it runs only when the list is non-empty and pos is below the size. In both methods a failed condition simply falls through. From outside, a refused call looks the same as a call that was never made, which is the first thing I want to be able to tell apart.

The least visible case is removeViewListData. It walks mViewList looking for a pair whose holder has a layout position equal to index, and it unregisters that pair's two fields from RequiredFieldsGuard. If no holder sits there, the loop ends and the method returns as though it had worked. deleteView then goes on to remove the bean. The guard may still hold fields that once belonged to that row, and the effect probably shows up much later, as a required-field complaint about something no longer on screen.

Take three rows with holders at positions 0 and 1 only, and a delete of row 2. Today the loop finds nothing, the bean goes, and the log is empty. With the new lines the same call writes a warning that there is no holder at row 2, that nothing was unregistered, and that the holders are at [0, 1]. A debug line then says row 2 was removed and rows=2. The list ends up in the same state either way; only the explanation is new.

I print the positions of all paired holders because the bare fact of a miss says little. A -1 in the list points to a holder that has no layout position at that moment, while a gap in the numbers points to a row that never had a holder or lost it. Those are different causes. The string is built only on the warning path, so an ordinary delete does not pay for it.

The two text listeners share another quiet spot. Both read getLayoutPosition and write to the bean only if that position is below the list size. Past the end, the typed name or price is dropped. The check is sensible, but a user who loses text this way leaves no evidence. Since OfferFragment later passes the result of getmDatas to commitOffer, a dropped price means an offer goes out with a different fee than the one on screen.

The same check has an opposite gap. RecyclerView.NO_POSITION is -1, and -1 is below any size, so a holder without a layout position passes the test and the lookup in the list then throws. deleteView behaves alike on a non-empty list: pos -1 satisfies pos<mDatas.size() and reaches mDatas.remove(pos). I am not changing that outcome here, because the request is for diagnostics and exceptions are to stay as they are. I do want the log to name the cause just before the failure.

That is why the position check becomes one small helper, warnIfNoRow, called ahead of the existing conditions instead of from an else branch. An else branch would catch only positions past the end and miss -1 entirely. Called first, the helper covers both, and the conditions below it keep their exact form. It returns nothing and decides nothing, so it cannot alter which branch runs. For deleteView(3) on three rows it reports that there is no row 3 and rows=3, after which the method still does nothing.

Price parsing is the other place that needs context. Empty text and a lone dot are handled, and everything else goes to the BigDecimal constructor. Text such as "1.2.3" makes it throw NumberFormatException, and the stack trace shows the line but not the row. Whether the field's input type already rules such text out still has to be checked in the layout. The listener itself does not rely on that, so the log should not either.

I catch that exception only to write an error line with the row and the text length, and then rethrow the same object. Storing zero instead would be tempting, but it would turn a loud failure into a wrong fee, and it would be a change of behaviour nobody asked for. For "12.34" nothing differs: the value is still scaled to 1234 cents and no line is written. For "1.2.3" at row 0 the exception still escapes, preceded by a message that gives length 5 and row 0.

What goes into the messages matters as much as where they are. Fee names are free text and prices are part of a commercial offer, so neither belongs in logcat. I log row numbers, counts and lengths only, and the comment on the tag says so, to keep later messages in line. For the same reason I do not pass the caught exception to the log call, because its message can quote a character of the input. The rethrown exception carries its own trace anyway.

On levels, the ordinary events are debug: a pair registered, a pair unregistered, a row added, a row removed. The refused addView is info, since reaching the limit is expected and not a fault. A missing holder and a position without a row are warnings. The unparseable price is an error because a throw follows it. Successful edits are deliberately not logged: the listeners run on every change of text, and a line per keystroke would bury the few that matter.

The removal message in deleteView sits directly after mDatas.remove(pos) and before the refresh is posted. If something reacting to the refresh goes wrong, the log already shows which row went and how many remain. The registration message in addViewListData comes after the pair joins mViewList, so its count includes the new pair. Reading the pair counts in sequence shows whether registrations and removals balance, which is what one needs when the guard seems to hold a field too many.

Two comments need attention along with the code. The one on addView says that with five rows the call does nothing, which is no longer strictly true once the refusal is logged. The one on removeViewListData says nothing is unregistered when no holder matches, which stays correct but should mention the warning. I use the platform's own Log class, so the only new dependency is its import, and the tag is 18 characters, short enough for the 23-character limit on older Android versions.

A test should pin down that behaviour is untouched and that the messages appear. With five rows, addView leaves the size at 5 and writes the info line; with four, it inserts at index 4. Deleting at an index equal to the size leaves the list alone and warns. Deleting a row that has no holder still removes the bean and warns. A price of "1.2.3" still throws NumberFormatException after an error line that does not contain the text. Plain JVM tests would need Log stubbed or shadowed, so an instrumented test may be simpler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      */
     private static final int ACCURACYNUM_Fee=2;
 
+    /**
+     * Logcat tag. Messages carry row numbers, counts and text lengths only, never the fee name or
+     * the price that the user typed.
+     */
+    private static final String TAG = "AddOfferFeeAdapter";
+
 
 
     /**
@@ -171,13 +178,15 @@
         EditTextPair newPair = new EditTextPair(holder.mPriceEditText,holder.mAddFeeNameEditText);
         newPair.holder = holder;
         mViewList.add(newPair);
+        Log.d(TAG, "addViewListData: fields registered for row " + holder.getLayoutPosition()
+                + ", pairs=" + mViewList.size());
 
     }
 
     /**
      * Matches on the holder's layout position, not on data, so it runs before the bean is removed
      * and before notifyItemRemoved, while index still names the row on screen. If no holder sits
-     * at index, nothing is unregistered.
+     * at index, nothing is unregistered and a warning tells where the paired holders are.
      */
     private void removeViewListData(int index) {
         for (int i = 0; i < mViewList.size(); i++) {
@@ -186,29 +195,68 @@
                 RequiredFieldsGuard.getInstance().removeEditText(pair.firstEditText);
                 RequiredFieldsGuard.getInstance().removeEditText(pair.secondEditText);
                 mViewList.remove(i);
+                Log.d(TAG, "removeViewListData: fields unregistered for row " + index
+                        + ", pairs=" + mViewList.size());
                 return;
             }
+        }
+        // RequiredFieldsGuard may still hold fields that once belonged to this row.
+        Log.w(TAG, "removeViewListData: no holder at row " + index
+                + ", nothing unregistered, holders at " + describePairPositions());
+    }
+
+    /**
+     * Lists the layout position of every paired holder, for example "[0, 1]"; -1 stands for a
+     * holder that has no layout position at the moment.
+     */
+    private String describePairPositions() {
+        StringBuilder positions = new StringBuilder("[");
+        for (EditTextPair pair : mViewList) {
+            if (positions.length() > 1) {
+                positions.append(", ");
+            }
+            positions.append(pair.holder.getLayoutPosition());
+        }
+        return positions.append("]").toString();
+    }
+
+    /**
+     * Warns when position names no row of mDatas. It only reports: callers keep their own bounds
+     * checks, and those let NO_POSITION (-1) through to the list lookup, which then throws.
+     */
+    private void warnIfNoRow(String action, int position) {
+        int rows = mDatas.size();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": no layout position, rows=" + rows);
+        } else if (position >= rows) {
+            Log.w(TAG, action + ": no row " + position + ", rows=" + rows);
         }
     }
 
 
 	/**
 	 * When four rows exist, the new empty bean goes to index 4 and notifyItemInserted(4) shows it;
-	 * when five exist, the call does nothing.
+	 * when five exist, no row is added and the call only logs the refusal.
 	 */
 	public void addView() {
         if (mDatas.size() < 5) {
             mDatas.add(new OfferOtherFeeListBean());
             notifyItemInserted(mDatas.size()-1);
+            Log.d(TAG, "addView: row added, rows=" + mDatas.size());
+        } else {
+            Log.i(TAG, "addView: limit reached, no row added, rows=" + mDatas.size());
         }
     }
 
     public void deleteView(int pos) {
+        // A pos past the end of the list is ignored below, so the warning is its only trace.
+        warnIfNoRow("deleteView", pos);
         if(mDatas.size()>0&&pos<mDatas.size()) {
             // Unregisters the fields, drops the bean, and posts a refresh so totals lose the fee
             // before the RecyclerView is told the row is gone.
             removeViewListData(pos);
             mDatas.remove(pos);
+            Log.d(TAG, "deleteView: row " + pos + " removed, rows=" + mDatas.size());
             SettleStatusUtil.postGatheringRefresh();
             notifyItemRemoved(pos);
         }
@@ -277,7 +325,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int position = holder.getLayoutPosition();
-                // Skips the write when the position is past the end of the list.
+                warnIfNoRow("fee name edit", position);
+                // Skips the write when the position is past the end of the list; the warning above
+                // is then the only trace of the dropped text.
                 if (position < getmDatas().size())
                 {
                     getmDatas().get(position).setFeeName(s.toString());
@@ -302,12 +352,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int position = holder.getLayoutPosition();
+                warnIfNoRow("price edit", position);
                 if (position < getmDatas().size())
                 {
                     // Empty text or a lone dot stores zero. Other text is scaled to cents and
                     // truncated, so "12.34" gives 1234 and "5" gives 500.
                     if (!s.toString().equals("")&&s!=null&&!s.toString().equals(".")) {
-                        BigDecimal fee=new BigDecimal(s.toString());
+                        BigDecimal fee;
+                        try {
+                            fee = new BigDecimal(s.toString());
+                        } catch (NumberFormatException e) {
+                            // Adds the row to the log and lets the exception go on. Its message
+                            // can quote the typed text, so it is not logged here.
+                            Log.e(TAG, "price edit: text of length " + s.length()
+                                    + " at row " + position + " is not a number");
+                            throw e;
+                        }
                         long longvalue = fee.multiply(BigDecimal.valueOf(100)).longValue();//转换成分
 						getmDatas().get(position).setFee(longvalue);
                     } else {
